Downloading an update does far more work than it needs to. The file is copied in tiny pieces, and the progress dialog is updated for each one even when the percentage shown is unchanged. Make the download lighter on the UI thread, keeping progress, cancel and install behaviour.

The worker loop reads into a 1024-byte buffer, and whenever contentLength is positive it sends a code 0 message after every chunk. The percentage is a whole number, so on any file of realistic size most of those messages repeat the value before them. Each one still costs a Message and a pass through the UI thread's queue, while each small chunk costs its own read and its own write to the file.

Take a contentLength of 20480000 bytes. One percent is 204800 bytes, so with reads of at most 1024 bytes the loop sends at least 20000 messages, and roughly the first 200 all carry 0. If I remember the last percentage sent and post only when it differs, the same download sends at most 101 messages, 0 to 100. With an 8192-byte buffer, full reads also bring the number of reads and writes down from 20000 to 2500.

I prefer comparing percentages to limiting messages by time, because a time limit could swallow the last value and would need a special case for it. Here, when total reaches contentLength the quotient is 1, so 100 is still posted. Starting the remembered value at -1 means the first chunk always posts, even when its percentage is 0. A larger buffer alone would not be enough, since a big file would still repeat each value many times. The remembered value can stay a local of the worker, as nothing else needs it.

A very small file shows fewer intermediate steps: 4096 bytes now give 25, 50, 75 and 100 if every read fills the buffer, and may give just 100 afterwards. That is harmless. The downloading flag is still tested after every read, so a cancel discards at most one chunk, now up to 8192 bytes. An unknown length still sends no progress. A test should pin down that the posted percentages never repeat, that they end at 100 for a known length, and that the written file matches the source byte for byte.

@@ -64,6 +64,10 @@
      */
     private static final String apkFileName = App.getInstance().getPackageName() + ".apk";
     public static final String downloadDir = AssetReader.ROOT_PATH + File.separator + "gangshua" + File.separator + "gangshua" + File.separator;
+    /**
+     * Size in bytes of the buffer that copies the APK from the network to apkFile.
+     */
+    private static final int downloadBufferSize = 8 * 1024;
 
     /**
      * Chosen once in the constructor. The download writes to this file and the installer intent
@@ -268,21 +272,28 @@
                         apkFile.createNewFile();
 
                         fos = new FileOutputStream(apkFile);
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[downloadBufferSize];
                         int len;
                         long total = 0;
+                        // Last percentage posted; -1 makes the first chunk always post.
+                        int lastProgress = -1;
                         // read runs before the flag is checked. A chunk read just after a cancel
                         // is discarded without being written.
                         while ((len = input.read(buffer)) != -1 && downloading) {
                             fos.write(buffer, 0, len);
                             total += len;
                             if (contentLength > 0) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 0;
                                 // Float division keeps the fraction. Example: 512000 of 1024000
                                 // bytes gives 0.5 × 100 = 50.
-                                msg.obj = (int) (total / (float) contentLength * 100);
-                                handler.sendMessage(msg);
+                                int progress = (int) (total / (float) contentLength * 100);
+                                // Many chunks share one percentage, so only a change is posted.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = 0;
+                                    msg.obj = progress;
+                                    handler.sendMessage(msg);
+                                }
                             }
                         }
                     }
